A transition can be stopped, resumed and turned around, but a caller cannot move it to a chosen point in its timeline. Its length and current position cannot be read either, so a scrubber or a "jump to here" control cannot be built on it. Callers should be able to read both and jump to any position, playing or stopped, in either direction. The value at the new position should reach `onChange` immediately, with out-of-range positions limited to the timeline. Playback should continue from there without start, stop or resume events. Transitions that never jump must behave as today.

The position of a transition lives in `elapsed`, and `update` is what turns it into a value. While the transition plays, `elapsed` follows from the span between `lastModifiedTime` and now, and in reverse it becomes `duration - elapsed`. `forward`, `reverse` and `resume` all set `lastModifiedTime` from the existing `elapsed`, so each of them preserves the current position. None of them accepts a new position, and `duration` is private, so a caller has neither the control nor the figures that a scrubber needs.

Take a transition from 0.0 to 100.0 with one key frame of 1000 ms, and assume a linear easing and interpolator. If it is stopped at 300 ms, `resume` sets the anchor to now minus 300 ms, and the next update carries on slightly above 30.0. To show the value at 700 ms, the caller has to let the transition play for another 400 ms. I want one call that delivers 70.0 at once, after which `resume` sets the anchor to now minus 700 ms.

I add a `seek` function that takes a `TimeSpan`. It counts from the start of the first key frame in both directions, because that is what `elapsed` already means: the comment in `update` gives 700 ms as the reversed position 300 ms after the anchor. A direction-relative position would make the same argument mean different values before and after `reverse`, which is awkward for a slider whose scale does not flip.

Setting `elapsed` alone is not enough. While the transition plays, the next update derives `elapsed` from the anchor again and would overwrite the requested position, so `seek` has to move `lastModifiedTime` too. The required offset is `elapsed` when playing forward and `duration - elapsed` when playing in reverse. `resume` already contains exactly this expression, while `forward` and `reverse` each spell out one half of it.

Rather than write that offset a fourth time, I put it into a private helper, `anchorForElapsed`, and let all four functions use it. In `forward` the flag has just been set to false, so the helper yields `currentTime - elapsed` as now. In `reverse` it has just been set to true, so the helper yields `currentTime - (duration - elapsed)`. `resume` keeps its special case, where a transition at the end of its direction gets `currentTime` as its anchor.

The value must also arrive while the transition is stopped, when the shared looper probably does not update it. Calling `update` from `seek` would be the obvious shortcut, but it is the wrong one. `update` also handles the end of the transition, so moving to the far end could flip the direction, loop or stop. It is probably also subject to the `playRate` limit, which could drop the value altogether.

So I separate the two jobs of `update`. Finding the key frame, easing, interpolating and calling `onChange` go into a private `emitValue`, which works purely from `elapsed`. The `hasEnded` handling stays in `update`, directly after the call to `emitValue`. For ordinary playback the order is the same as now: the position is computed, `onChange` receives the value, and only then are `autoFlip`, `loopingEnabled` and `stop` considered.

That order also gives a sensible result when `onChange` itself calls `seek`. Suppose an update reaches 1000 ms and the callback moves the transition to 200 ms. `hasEnded` is evaluated after the callback returns, compares the new `elapsed`, and is false, so the transition keeps playing from 200 ms instead of stopping. The nested call does invoke `onChange` again, so a callback that seeks unconditionally would recurse without end. That is the caller's responsibility, as with any callback that triggers itself.

For reading the position, a public getter over `elapsed` looks simplest, but it would give wrong answers. When `autoFlip` is set and a forward run finishes at 1000 ms, `elapsed` is set to the end of the new direction, which is zero, although the last value shown belongs to 1000 ms. I therefore keep a separate `position`, which `emitValue` sets just before it invokes `onChange`. It always names the position of the last value handed out, and the callback can read it safely. Before any value has been passed on, it is zero.

`duration` becomes public with its computation untouched. It is the upper limit of `seek`, and a slider needs it to scale its range. Its type is now written out because it is part of the public interface. Both properties are read-only to callers, so a position can only be changed through `seek`, which keeps the anchor consistent.

Out-of-range input is limited to the range from zero to `duration` rather than rejected. A drag gesture easily overshoots, and in the example a request for 1200 ms should simply show 100.0, just as a request below zero should show 0.0. The limit also matters internally, because `hasEnded` has to match the end exactly. With `elapsed` at 1200 ms, `resume` would not recognise the end of the timeline. A disposed transition still throws through `check`, in the same style as `resume`.

Seeking to the end of the current direction needs a defined meaning. While the transition plays forward, the anchor moves 1000 ms back, so the next accepted update finds the end and loops or stops as usual. `onChange` then receives the end value a second time, which I accept, because the normal end handling and the `stopped` event stay in one place. While it is stopped, `resume` treats it as finished and plays the direction from its beginning, as it already does for a transition that ended by itself.

Reverse playback is where a mistake in the anchor would show. With the same example playing in reverse, `seek` to 700 ms emits 70.0 and sets the anchor to now minus 300 ms. If the next update comes 16 ms later, it measures 316 ms and arrives at 684 ms, which gives 68.4. Without the direction check the anchor would be 700 ms back and the position would jump to 284 ms. `LocalRadarLayer` pauses and continues its transition with `stop` and `resume`, and both calls keep their signatures and behaviour.

Tests should pin down a seek while stopped, checking the immediate value, that `isPlaying` stays false and that no event fires, followed by `resume` continuing from the new position. The same seek should be checked while playing in each direction, and with positions below zero and above `duration`. Further cases are a `playRate` longer than the time since the last update, which must not hold the value back, and `position` after a finished `autoFlip` run, which should equal `duration`. A seek from within `onChange` at the end should leave the transition playing.

@@ -4,7 +4,8 @@
  * calls update on each playing one. update converts the span since lastModifiedTime into a
  * position, finds the frame containing it, eases and interpolates that frame's values, and passes
  * the result to onChange. forward, reverse and resume move lastModifiedTime so the position is
- * kept.
+ * kept, while seek moves it so that playback goes on from the requested position, and passes the
+ * value at that position to onChange at once.
  */
 package com.weather.pangea.transition
 
@@ -183,9 +184,21 @@
     private var lastModifiedTime: Instant = Instant.DISTANT_PAST
 
     /**
-     * The duration of this transition
-     */
-    private val duration = TimeSpan(milliseconds = keyFrames.sumOf { it.span.inWholeMilliseconds })
+     * The duration of this transition, which is the sum of the spans of its key frames
+     *
+     * This is also the largest position [seek] can move to.
+     */
+    val duration: TimeSpan = TimeSpan(milliseconds = keyFrames.sumOf { it.span.inWholeMilliseconds })
+
+    /**
+     * The position of the value last passed to [onChange]
+     *
+     * It is counted from the start of the first key frame, whichever way the transition plays, and
+     * is zero until a value has been passed on.
+     */
+    // Kept apart from elapsed, which autoFlip moves to the other end without passing on a value.
+    var position: TimeSpan = TimeSpan.ZERO
+        private set
 
     init
     {
@@ -225,6 +238,35 @@
         // In reverse the position counts down: with duration 1000 ms and 300 ms since the anchor,
         // elapsed becomes 700 ms.
         if(_isReversed) elapsed = (duration - elapsed)
+
+        emitValue()
+
+        // Checked after onChange has run, so a seek made by the callback decides whether the
+        // transition is still at its end.
+        if (!hasEnded) return
+
+        // Setting elapsed to the new direction's end keeps hasEnded true, so a later resume
+        // restarts the clock and plays the other way from the far end.
+        if (autoFlip) {
+            _isReversed = !_isReversed
+            elapsed = endOfTransition
+        }
+
+        // Re-anchoring at the current time starts the current direction over on the next tick;
+        // without looping the transition stops.
+        if (loopingEnabled) {
+            elapsed = endOfTransition
+            lastModifiedTime = currentTime
+        }
+        else stop()
+    }
+
+    // Passes the value at elapsed to onChange. It neither reads the clock nor handles the end of
+    // the transition, so seek can use it while the transition is stopped.
+    private fun emitValue()
+    {
+        // Set before onChange runs, so the callback reads the position its value belongs to.
+        position = elapsed
 
         var span = TimeSpan()
         var currentFrameStart = elapsed
@@ -254,23 +296,6 @@
         val intermediate = interpolator(start, end, eased)
 
         onChange.invoke(intermediate)
-
-        if (!hasEnded) return
-
-        // Setting elapsed to the new direction's end keeps hasEnded true, so a later resume
-        // restarts the clock and plays the other way from the far end.
-        if (autoFlip) {
-            _isReversed = !_isReversed
-            elapsed = endOfTransition
-        }
-
-        // Re-anchoring at the current time starts the current direction over on the next tick;
-        // without looping the transition stops.
-        if (loopingEnabled) {
-            elapsed = endOfTransition
-            lastModifiedTime = currentTime
-        }
-        else stop()
     }
 
     /**
@@ -307,7 +332,7 @@
 
         // Afterwards the span from the anchor to now equals elapsed, which keeps the position.
         // Reversed at 300 ms, the next update measures 300 ms and counts up from there.
-        lastModifiedTime = currentTime - elapsed
+        lastModifiedTime = anchorForElapsed()
     }
 
     /**
@@ -323,7 +348,7 @@
 
         // The reversed position is duration minus the measured span. With duration 1000 ms and
         // elapsed 300 ms the anchor moves 700 ms back, and the next update gives 300 ms.
-        lastModifiedTime = currentTime - (duration - elapsed)
+        lastModifiedTime = anchorForElapsed()
     }
 
     /**
@@ -340,12 +365,43 @@
         isPlaying = true
 
         // At the end of its direction the clock restarts from zero.
-        lastModifiedTime = if (hasEnded) currentTime
-        else currentTime - (if (_isReversed) duration - elapsed else elapsed)
+        lastModifiedTime = if (hasEnded) currentTime else anchorForElapsed()
 
         add(this)
 
         resumedSource.trigger(Unit)
+    }
+
+    // Gives the anchor from which an update at the current time arrives at elapsed again, taking
+    // the current direction into account.
+    private fun anchorForElapsed(): Instant =
+        currentTime - (if (_isReversed) duration - elapsed else elapsed)
+
+    /**
+     * Move the transition to a position
+     *
+     * The position is counted from the start of the first key frame, whichever way the transition
+     * plays, and is limited to the range from zero to [duration]. The value at that position is
+     * passed to [onChange] before this function returns, regardless of [playRate].
+     *
+     * A playing transition goes on from there in its current direction. A stopped one stays
+     * stopped until [resume] continues from there, while [start] still rewinds. At the end of the
+     * current direction, [resume] plays that direction from its beginning.
+     *
+     * No event is fired by the move itself.
+     */
+    fun seek(target: TimeSpan)
+    {
+        check(!isDisposed){ "Transition can't be moved since it's already disposed" }
+
+        // hasEnded compares for equality, so a position past either end has to land exactly on it.
+        elapsed = target.coerceIn(TimeSpan.ZERO, duration)
+
+        // Without a new anchor the next update would return to the old position. While stopped
+        // this has no effect, because resume and start set the anchor again.
+        lastModifiedTime = anchorForElapsed()
+
+        emitValue()
     }
 
     /**
